The permissions screen describes its two permissions, usage access and drawing over other apps, separately in several places: once when the rows are bound, and again for the user properties and events sent on resume. Request codes, texts, grant checks and analytics names for one permission are scattered, so changing one means finding every copy and keeping them in step by hand. Each permission's details should be stated in one place that both binding and reporting draw on. Rows, request codes, analytics names and values, and the order of the calls must all stay exactly as they are.

The screen deals with exactly two permissions, but nothing in the code says so directly. bindPermissionRows has one block for usage access and a second, nearly identical block for the overlay. onResume then goes through the same pair twice more, first for user properties and then for events. A reader has to put each permission together from three fragments, and only the order and the wording show which fragments belong to the same one.

The cause is that the details differing between the two permissions are written inline wherever they are needed. For usage access these are the row id, the title and explanation strings, request code 2, the check through PermissionChecker, the property name "has usage permission (android-only)" and the event name "usage permission given (android-only)". The overlay has the same seven kinds of detail with its own values, request code 3 and Settings.canDrawOverlays among them. The surrounding calls have the same shape both times.

The grant check is the most repeated part. Each permission's check appears three times: as the last argument when its row is bound, as the value of its user property, and as the condition for its event. If the way of checking one permission ever changes, three expressions must change together. Missing one would not fail to compile; the switch on the row would simply disagree with what analytics is told.

I want one description per permission, and a private nested enum fits well. The set is small and fixed, the declaration order gives a natural order for rows and reports, and every constant is forced to supply every detail. VitalPermission therefore carries the request code, the row id, the two string ids, the property name and the event name, and each constant implements isGranted in its own way.

A lighter route would be a couple of constants for the request codes plus two small helpers for the checks. That would remove the repeated expressions but leave the paired blocks in place, so a permission would still be spread over binding, properties and events. A switch on the request code inside a shared method is no better, because it only moves the pairs into branches. Neither gives a single place to read or change a permission.

isGranted takes a VitalPermissionActivity rather than a general Context. Today the activity itself is passed to both checks, and keeping that same static type means the calls resolve exactly as they do now. Settings.canDrawOverlays would accept any Context, but I would have to look up what hasUsageAccess declares before widening anything. Since the enum is private to this activity, the narrower type costs nothing.

In bindPermissionRows the two blocks become one loop over the constants. Each turn finds the row and passes bindPermissionRow the same five arguments in the same order as now. I leave that method's parameters alone even though it could take the constant directly: its arguments are plain views, strings, numbers and flags, and something else may rely on that form. Usage access is declared first, so its row is still bound before the overlay row.

The reporting moves out of onResume into a private reportPermissions, called straight after super.onResume. The order of calls needs care here. At present both user properties are set before either event is logged. A single loop that set a property and then logged its event would be shorter, but it would slip the usage event in ahead of the overlay property. Analytics events may well be recorded with the properties known at that moment, so that reordering could matter.

For that reason I keep two loops, one for properties and one for events, and say so in a short comment, because otherwise merging them looks like an obvious cleanup. The state is also still read afresh in each loop, as it is now, rather than stored once and reused. Nothing here calls for remembering the flag between the two passes, and a fresh read keeps the sequence of checks identical.

Take a user who has granted usage access but not the overlay. On resume the present lines set "has usage permission (android-only)" to true, set "has draw over apps permission (android-only)" to false, and then log only "usage permission given (android-only)". With the loops, the first pass gives true and then false for the same two names, and the second pass logs the usage event and skips the overlay. The rows get true with code 2 and false with code 3, both before and after.

With both permissions granted, the present lines set two true properties and then log "usage permission given (android-only)" followed by "draw over apps permission given (android-only)". The two loops yield the same four calls in the same order. With neither granted, both properties are false and no event from this group goes out. The check that follows in onResume, which decides whether to rebind and request again, is untouched, so it runs after the reporting just as it does today.

The main risk is in the constructor, which takes four ints in a row: request code, row id, title and explanation. Swapping two of them would compile and then show the wrong text or look up the wrong view. A test should pin down that each row shows its own title and explanation and that its switch follows its own permission, with only one of the two granted so that crossed wiring shows up. It should also record the analytics calls in order for that mixed state and for both granted.

The comments have to follow the code. The Javadoc on bindPermissionRows explains what request codes 2 and 3 stand for, and that knowledge now belongs beside the constants, so the comment there speaks of one row per permission and keeps the remark about fresh flags. The description at the top of the file gains a sentence pointing to VitalPermission. Other onboarding screens start this activity by its class through an Intent, and neither the class name nor how it is started changes, so they need no attention.

@@ -3,7 +3,8 @@
  * until both are granted. checkPermissionsGranted asks PermissionChecker whether all permissions
  * are granted; when they are, it logs an event and marks onboarding completed. onCreate checks
  * once and binds the rows. onResume reports each permission as a user property and an event, then
- * rebinds the rows and requests permissions again while any are missing.
+ * rebinds the rows and requests permissions again while any are missing. VitalPermission holds
+ * everything that differs between the two permissions.
  */
 package com.callaza.beta.activities.onboarding.individuals;
 
@@ -34,6 +35,51 @@
 public class VitalPermissionActivity extends PermissionBaseActivity {
 
     /**
+     * The permissions asked for here, in the order in which they are bound and reported.
+     */
+    private enum VitalPermission {
+        USAGE_ACCESS(2, R.id.permissionUsageAccess,
+                R.string.permission_usage_access_title,
+                R.string.permission_usage_access_explanation,
+                "has usage permission (android-only)",
+                "usage permission given (android-only)") {
+            @Override
+            boolean isGranted(VitalPermissionActivity activity) {
+                return PermissionChecker.getInstance().hasUsageAccess(activity);
+            }
+        },
+        OVERLAY(3, R.id.permissionOverlay,
+                R.string.permission_overlay_title,
+                R.string.permission_overlay_explanation,
+                "has draw over apps permission (android-only)",
+                "draw over apps permission given (android-only)") {
+            @Override
+            boolean isGranted(VitalPermissionActivity activity) {
+                return Settings.canDrawOverlays(activity);
+            }
+        };
+
+        final int requestCode;
+        final int rowId;
+        final int titleId;
+        final int explanationId;
+        final String userProperty;
+        final String grantedEvent;
+
+        VitalPermission(int requestCode, int rowId, int titleId, int explanationId,
+                        String userProperty, String grantedEvent) {
+            this.requestCode = requestCode;
+            this.rowId = rowId;
+            this.titleId = titleId;
+            this.explanationId = explanationId;
+            this.userProperty = userProperty;
+            this.grantedEvent = grantedEvent;
+        }
+
+        abstract boolean isGranted(VitalPermissionActivity activity);
+    }
+
+    /**
      * This runs from onCreate and again from onResume, which follows it. When everything is
      * already granted, the event and the completion call happen both times.
      */
@@ -44,6 +90,20 @@
             OnboardingManager.get(this).markCompleted(this);
         }
         return permissionsGranted;
+    }
+
+    /**
+     * All user properties are set before any event is logged, so the two loops stay separate.
+     */
+    private void reportPermissions() {
+        for (VitalPermission permission : VitalPermission.values()) {
+            Analytics.get(this).setUserProperty(permission.isGranted(this), permission.userProperty);
+        }
+        for (VitalPermission permission : VitalPermission.values()) {
+            if (permission.isGranted(this)) {
+                Analytics.get(this).logEvent(permission.grantedEvent);
+            }
+        }
     }
 
     /**
@@ -69,27 +129,20 @@
     }
 
     /**
-     * Request code 2 is used for usage access and 3 for the overlay. The granted flags are read
-     * fresh on each call, so rebinding refreshes the switches.
+     * Binds one row for each VitalPermission. The granted flags are read fresh on each call, so
+     * rebinding refreshes the switches.
      */
     public final void bindPermissionRows() {
-        View usageView = findViewById(R.id.permissionUsageAccess);
-        bindPermissionRow(
-                usageView,
-                getString(R.string.permission_usage_access_title),
-                2,
-                getString(R.string.permission_usage_access_explanation),
-                PermissionChecker.getInstance().hasUsageAccess(this)
-        );
-
-        View overlayView = findViewById(R.id.permissionOverlay);
-        bindPermissionRow(
-                overlayView,
-                getString(R.string.permission_overlay_title),
-                3,
-                getString(R.string.permission_overlay_explanation),
-                Settings.canDrawOverlays(this)
-        );
+        for (VitalPermission permission : VitalPermission.values()) {
+            View rowView = findViewById(permission.rowId);
+            bindPermissionRow(
+                    rowView,
+                    getString(permission.titleId),
+                    permission.requestCode,
+                    getString(permission.explanationId),
+                    permission.isGranted(this)
+            );
+        }
     }
 
     @Override
@@ -112,14 +165,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        Analytics.get(this).setUserProperty(PermissionChecker.getInstance().hasUsageAccess(this), "has usage permission (android-only)");
-        Analytics.get(this).setUserProperty(Settings.canDrawOverlays(this), "has draw over apps permission (android-only)");
-        if (PermissionChecker.getInstance().hasUsageAccess(this)) {
-            Analytics.get(this).logEvent("usage permission given (android-only)");
-        }
-        if (Settings.canDrawOverlays(this)){
-            Analytics.get(this).logEvent("draw over apps permission given (android-only)");
-        }
+        reportPermissions();
         // The rows are rebound before the request, so the switches reflect any permission granted
         // while the user was away. When all permissions are granted, nothing is requested.
         if (!checkPermissionsGranted()) {
